In landscape, or on devices with a side display cutout or a side navigation bar, the junk cleaning banner and the content layout can run under the system bars on the left or right. The margin adjuster only ever pushes these views down by the top inset and ignores the side insets entirely. I'd like callers to be able to opt in to the same treatment on the left and right edges, with each side margin kept at its own base plus the matching inset. Screens that don't opt in should behave exactly as they do today.

Right now the listener reads one Insets object from the dispatched insets with mask 519 and uses only its top field. It sets the banner params' topMargin to bannerTopMargin plus that top inset and does the same for the content params with contentTopMargin. It pushes both params back onto activity.junkCleaningView and contentLayout and returns the insets unchanged. The comment above the getInsets call says outright that left, right and bottom are ignored. So whatever left and right margins the two LayoutParams carry are never touched. If the window reports a 48px left inset in landscape, the banner's leftMargin stays at its base and the view sits under the bar or cutout.

The class already has a sound pattern for the top edge. Base margins are kept apart from the live params, so each dispatch recomputes from the base and never piles one inset on top of another. I want to extend that same pattern to the horizontal edges rather than invent a different mechanism. For the top, the caller passes the base margins explicitly. For the sides, I'd rather capture the base from the params themselves at construction: bannerLayoutParams.leftMargin, rightMargin, and the same two for the content params. That keeps the new constructor short. It also means a caller that never thought about side margins gets its current values, probably zero, as the base. It does rely on the params not already containing an inset when the adjuster is built. Since the activity probably builds the params before any insets arrive, that should hold, but it is worth checking at the call site.

This has to be opt-in. The activity builds the adjuster with the six-argument constructor today, and that call must keep compiling and keep behaving the same. So the six-argument constructor stays and delegates to a new seven-argument one with applyHorizontalInsets set to false. The new constructor does all the field assignment, including the four captured side margins and the flag. I considered making horizontal insets always apply. That would silently change the layout of an existing screen, and some screens may deliberately want edge-to-edge content on the sides. A public final boolean in the same style as the other fields fits this class.

Inside onApplyWindowInsets, the top handling stays as it is. Right after each topMargin assignment I add a guarded block. When applyHorizontalInsets is true, it sets leftMargin to the captured left base plus statusBarsInsets.left and rightMargin to the right base plus statusBarsInsets.right. Both blocks run before the corresponding setLayoutParams call, so one layout request still carries all the margin changes. Bottom stays ignored, and the method still returns the same insets object, so nothing is consumed. The comment about which edges are used becomes false, so I'll reword it. The header comment, which talks about two top margins, also needs to mention the optional side margins.

Take an example with a banner base top of 16, side bases of 0, and insets of top 24, left 48, right 0. Today the banner gets topMargin 40, leftMargin 0 and rightMargin 0. With the flag off after the change, the result is identical. With the flag on, it is topMargin 40, leftMargin 48 and rightMargin 0. If the device rotates and the insets become left 0, right 48, the next dispatch gives leftMargin 0 and rightMargin 48. The margins come back to the base rather than keeping a stale 48, because every pass starts from the captured values.

There is one edge case. If the caller sets start or end margins on RelativeLayout params, those may take precedence over leftMargin and rightMargin when the layout resolves direction. Then the flag would have no visible effect. The current params are probably plain margins, so I'll stick with left and right and match the Insets fields directly.

A test should build the adjuster with the seven-argument constructor and flag true, using params with known side margins. It should dispatch insets with non-zero left and right values and assert each margin equals its base plus the inset. It should dispatch again with different values to confirm there is no accumulation. It should also confirm that with the six-argument constructor the side margins stay at their original values.

@@ -1,6 +1,8 @@
 /*
  * Recomputes two top margins whenever window insets are applied, adding the top inset to a base
- * margin captured at construction. onApplyWindowInsets writes the banner params into
+ * margin captured at construction. When horizontal insets are enabled, the left and right margins
+ * are recomputed the same way from the side margins the params carry at construction.
+ * onApplyWindowInsets writes the banner params into
  * activity.junkCleaningView and the content params into contentLayout, then hands the insets back
  * unchanged.
  */
@@ -34,11 +36,33 @@
     public final RelativeLayout.LayoutParams contentLayoutParams;
     public final int contentTopMargin;
     public final LinearLayout contentLayout;
+    /**
+     * When true, the left and right insets are added to the base side margins as well, so the
+     * views clear a side cutout or system bar in landscape. Off by default.
+     */
+    public final boolean applyHorizontalInsets;
+    public final int bannerLeftMargin;
+    public final int bannerRightMargin;
+    public final int contentLeftMargin;
+    public final int contentRightMargin;
 
     public WindowInsetsMarginAdjuster(CleanJunkActivity activity, RelativeLayout.LayoutParams bannerLayoutParams,
                                       int bannerTopMargin, RelativeLayout.LayoutParams contentLayoutParams,
                                       int contentTopMargin, LinearLayout contentLayout) {
+        this(activity, bannerLayoutParams, bannerTopMargin, contentLayoutParams, contentTopMargin, contentLayout,
+                false);
+    }
+
+    public WindowInsetsMarginAdjuster(CleanJunkActivity activity, RelativeLayout.LayoutParams bannerLayoutParams,
+                                      int bannerTopMargin, RelativeLayout.LayoutParams contentLayoutParams,
+                                      int contentTopMargin, LinearLayout contentLayout,
+                                      boolean applyHorizontalInsets) {
         this.activity = activity;
+        this.applyHorizontalInsets = applyHorizontalInsets;
+        this.bannerLeftMargin = bannerLayoutParams.leftMargin;
+        this.bannerRightMargin = bannerLayoutParams.rightMargin;
+        this.contentLeftMargin = contentLayoutParams.leftMargin;
+        this.contentRightMargin = contentLayoutParams.rightMargin;
         this.bannerLayoutParams = bannerLayoutParams;
         this.bannerTopMargin = bannerTopMargin;
         this.contentLayoutParams = contentLayoutParams;
@@ -48,12 +72,20 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View anchorView, WindowInsetsCompat insets) {
-        // Only the top edge of the insets for mask 519 is used; left, right and bottom are
-        // ignored.
+        // The top edge of the insets for mask 519 is always used; left and right only when
+        // applyHorizontalInsets is set; bottom is ignored.
         Insets statusBarsInsets = insets.getInsets(519);
         bannerLayoutParams.topMargin = bannerTopMargin + statusBarsInsets.top;
+        if (applyHorizontalInsets) {
+            bannerLayoutParams.leftMargin = bannerLeftMargin + statusBarsInsets.left;
+            bannerLayoutParams.rightMargin = bannerRightMargin + statusBarsInsets.right;
+        }
         activity.junkCleaningView.setLayoutParams(bannerLayoutParams);
         contentLayoutParams.topMargin = contentTopMargin + statusBarsInsets.top;
+        if (applyHorizontalInsets) {
+            contentLayoutParams.leftMargin = contentLeftMargin + statusBarsInsets.left;
+            contentLayoutParams.rightMargin = contentRightMargin + statusBarsInsets.right;
+        }
         contentLayout.setLayoutParams(contentLayoutParams);
         // Returns the same insets object, so nothing is consumed here.
         return insets;
